The stock batch screen does not react when its inputs change. Depot stocks load only if the record has already arrived when loading starts, so a record that arrives later leaves them empty until something asks again. Each new query is added next to the old ones instead of replacing them, so picking another item, switching between filtered and unfiltered batches, or loading a record again lets stale queries keep overwriting what is shown. A change of the selected batch id is ignored by the filtered batch list. These lists should follow the record, the picked item and the selected batch id on their own, and only the latest query should ever feed each list.

Every loader in this view model works by calling addSource on a MediatorLiveData and never removing anything. load adds the record query to detail, loadStock adds the stock item query to stockItems, loadStockStatus adds the status query, loadDepotStocks adds a stock query to depotStocks, and loadBatchList adds a batch query to batches. Each call piles one more source onto the mediator. The sources from earlier calls stay attached and keep forwarding every emission through detail::setValue, stockItems::postValue, depotStocks::postValue or batches::setValue.

The depot stocks show both sides of the problem. loadDepotStocks reads getDetail().getValue() and returns at once while it is null. load calls it right after it attaches the record query. Its own comment says it only does anything if detail already holds a value and otherwise has to be called again later. Nothing calls it again when the record arrives or when the user picks an item, so every screen has to remember that extra call. When it is called twice with different items, say the user picks item 3 and then item 5, depotStocks ends up with two stock queries attached. A later database change to item 3's stock posts item 3's list over item 5's, and stockByBatch, which is mapped from depotStocks, then answers findStockById with stocks of the wrong item.

The batch list has the same flaw. loadBatchList(true) reads selectedBatchId.getValue() once, at call time. If the user selects batch id 10 and then 12, the list keeps showing the batches for 10. Calling loadBatchList(true) and then loadBatchList(false) leaves both queries feeding batches, and whichever emits last wins. Calling load twice for the same record is worse: if the repository hands back the same LiveData instance, as cached repositories probably do, the second addSource arrives with a fresh method reference, and MediatorLiveData rejects a source that is added again with a different observer by throwing.

I want two things. Each mediator should be fed by exactly one query, the latest one asked for. And depot stocks plus the stock-filtered batch list should follow their inputs without manual calls. For the first, I keep a field per mediator holding the query currently attached. I add a small static helper, swapSource, that removes the previous LiveData from the target, adds the next one with the given observer and returns the next one so the caller can store it. It is generic over the source type and takes an Observer of a supertype, which matches the signature of addSource. That lets the existing detail::setValue, stockItems::postValue, stockStatus::postValue, depotStocks::postValue and batches::setValue references pass through unchanged. The field types assume the repositories return LiveData of exactly the types those observers take, which is probably so given how the observers are used now.

For the second, I hook the inputs in as sources of the mediators themselves. In the constructor I make detail and selectedItem sources of depotStocks, each calling loadDepotStocks, and I make selectedBatchId a source of batches that refreshes the batch query. I considered a separate observeForever on each input instead, but that would need manual removal in onCleared. It would also keep the queries running when nobody is looking at the lists. Mediator sources run only while the mediator has an active observer, which is the lifecycle the rest of the class already relies on, as the stockByBatch comment notes. The catch is that when depotStocks is not observed, a late record does not trigger a load. So load keeps its explicit loadDepotStocks call, and its comment changes to say what that call still covers.

loadDepotStocks now first works out what it should query. That is the record's item id through getStocksOfItem when detail.getItem() is not null, or the picked item's id through getStocksOfSelectedItem when a picked item has a code. These are the same two branches and the same conditions as today. It remembers the id and which branch produced it. If both match the query already attached, it returns without touching anything. That matters because the triggers and the explicit calls overlap. After setSelectedItem the selectedItem source already loads the stocks, and a following explicit loadDepotStocks call must not requery and re-emit. Comparing only the id would be wrong, because the record's item id and a picked item's id go to different repository methods.

When there is nothing to query, today's code simply returns and leaves whatever stocks were loaded before. The new code also returns, but if a query was attached it first detaches that query and posts null, so stocks of an item that no longer applies do not linger. When no query was ever attached, as right after construction, it does nothing, and depotStocks stays null as it does today. I post null rather than set it for an ordering reason. The attached observer already uses postValue, and a post replaces any pending post, so a late pending value from the dropped query cannot land after the clear.

Posting null exposes a gap in toMapById. Transformations.map hands the null straight to the function, and list.size() would throw. I make toMapById return the empty map for a null list and note that in its comment. findStockById then still returns null for any id, exactly as its comment promises.

For batches, loadBatchList records that a list was asked for and whether it filters by stock, then refreshes with force. An explicit call therefore always queries anew, just as it does today, but it replaces the earlier query instead of adding to it. The refresh triggered by selectedBatchId is not forced. It does nothing until loadBatchList has been called once, because today nothing queries batches before that. It does nothing in unfiltered mode, since the full list does not depend on the id. In filtered mode it requeries only when the id differs from the one behind the attached query. The id check also absorbs the replay that happens when batches gains an observer and the selectedBatchId source plugs in again with its current value.

Take the sequence setSelectedBatchId(10L), then loadBatchList(true), then setSelectedBatchId(12L), with batches observed. Today batches holds the result of getBatchesByStockId(10) and keeps it. With the change, the first call does nothing because no list was requested yet. The second queries for 10. The third sees 12 differ from the stored 10, swaps the query to getBatchesByStockId(12) and shows those batches. Or take picking item 3 and then item 5 while depotStocks is observed. Today two stock queries remain attached. With the change, the selectedItem source swaps item 3's query for item 5's, and later changes to item 3's stock no longer reach depotStocks.

load, loadStock and loadStockStatus use swapSource too, so loading another record detaches the previous record, item and status queries. Loading the same record twice removes the source before adding it again, so the duplicate-source exception cannot happen. Re-adding the same LiveData plugs it in freshly, so its current value is delivered once more. That is harmless, and it is what a deliberate reload should do. The class header comment now describes that depot stocks and the filtered batch list follow their inputs and that each query replaces the previous one. Observer and Objects become new imports.

Existing callers keep working. With detail, stockItems, stockStatus, batches and stockByBatch observed, load(7L) followed by setSelectedItem attaches the same stock query the explicit loadDepotStocks call would have attached. The explicit call that follows is skipped as a duplicate, so findStockOfBatch still finds stock 10. setSelectedBatchId(10L) followed by loadBatchList(true) still queries by 10. getBatch, putBatch, hasMissingBatch and setSelectedLines are untouched.

A test should pin down several things. Switching the picked item from one id to another leaves only the second item's stocks reachable through findStockById, even after the first item's data changes. Changing selectedBatchId after loadBatchList(true) requeries by the new id, while in unfiltered mode it does not. Switching from filtered to unfiltered stops the filtered query from feeding batches. Calling load twice with the same id does not throw. Clearing the picked item on a record without an item empties depotStocks without any exception from the stock map.

@@ -2,9 +2,11 @@
  * Holds the state for assigning stock batches to a record's item: the record detail, its stock
  * items and stock status, the depot stocks of the item, the available batches and the lines the
  * user has chosen. load hooks the record, item and status repositories into MediatorLiveData
- * fields and then asks for depot stocks, which depend on the detail or the selected item already
- * holding a value. Depot stocks are also mapped by id into stockByBatch, which the find methods
- * read, and batchCache holds batches by stock id for getBatch.
+ * fields, replacing the queries of an earlier load, and asks for depot stocks. Depot stocks follow
+ * the detail and the selected item, and the stock-filtered batch list follows selectedBatchId;
+ * each new query replaces the previous one instead of feeding the same list next to it. Depot
+ * stocks are also mapped by id into stockByBatch, which the find methods read, and batchCache
+ * holds batches by stock id for getBatch.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import util.Utils;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import access.AccessControl;
 
@@ -68,6 +72,20 @@
     private MutableLiveData<Long> selectedBatchId;
     /* batches cached by stock id */
     private HashMap<Long, Batch> batchCache;
+
+    /* the query currently feeding each mediator, replaced when a new one is asked for */
+    private LiveData<RecordDetail> recordSource;
+    private LiveData<List<Item>> stockItemsSource;
+    private LiveData<Boolean> stockStatusSource;
+    private LiveData<List<DepotStock>> depotStockSource;
+    /* item id and query kind behind depotStockSource */
+    private Long depotStockItemId;
+    private boolean depotStockFromRecord;
+    private LiveData<List<Batch>> batchSource;
+    /* set by loadBatchList; batches follow selectedBatchId only once a list was asked for */
+    private boolean batchListRequested;
+    private boolean batchFilterByStock;
+    private Long batchQueryId;
 
     private Long depotId;
     private MutableLiveData<Double> totalValue;
@@ -105,6 +123,12 @@
 
         database = ((DalveNoApplication) application).getDatabase();
 
+        // Depot stocks follow the record and the picked item, and the stock-filtered batch list
+        // follows the selected batch id. Sources only run while their mediator is observed.
+        depotStocks.addSource(detail, record -> loadDepotStocks());
+        depotStocks.addSource(selectedItem, item -> loadDepotStocks());
+        batches.addSource(selectedBatchId, id -> refreshBatches(false));
+
         DepotRepository depotRepository = DepotRepository.getInstance(database);
         // The depot list is fetched once here; hasStock reads its current value.
         depotList = depotRepository.getDepots();
@@ -114,10 +138,11 @@
 
     /**
      * Skips null entries; if two stocks share an id, the later one in the list replaces the
-     * earlier.
+     * earlier. A null list, which depotStocks holds after its query is dropped, gives an empty map.
      */
     private static Map<Long, DepotStock> toMapById(List<DepotStock> list) {
         Map<Long, DepotStock> map = new HashMap<>();
+        if (list == null) return map;
         DepotStock stock;
         for (int i = 0; i < list.size(); i++) {
             stock = list.get(i);
@@ -135,7 +160,8 @@
         Context context = this.getApplication().getApplicationContext();
         // postValue lets the value be set from any thread; it is delivered on the main thread
         // later.
-        stockItems.addSource(itemRepository.getStockItems(context, id), stockItems::postValue);
+        stockItemsSource = swapSource(stockItems, stockItemsSource,
+                itemRepository.getStockItems(context, id), stockItems::postValue);
     }
 
     /**
@@ -143,7 +169,8 @@
      */
     private void loadStockStatus(Long id) {
         StockStatusRepository stockStatusRepository = StockStatusRepository.getInstance(database);
-        stockStatus.addSource(stockStatusRepository.getStatus(id), stockStatus::postValue);
+        stockStatusSource = swapSource(stockStatus, stockStatusSource,
+                stockStatusRepository.getStatus(id), stockStatus::postValue);
     }
 
     /* ======================================
@@ -152,6 +179,17 @@
     private void reset() {
 
     }
+    /**
+     * Detaches previous from target and attaches next, so only the latest query feeds the
+     * mediator. Returns next, to be kept for the following swap.
+     */
+    private static <S> LiveData<S> swapSource(MediatorLiveData<?> target, LiveData<S> previous,
+                                              LiveData<S> next, Observer<? super S> onChanged) {
+        if (previous != null) target.removeSource(previous);
+        if (next != null) target.addSource(next, onChanged);
+        return next;
+    }
+
     private void loadBatchFlag(Context context) {
         /* batch No is enabled if permission is granted */
         batchNoEnabled = AccessControl.hasPermission(
@@ -197,27 +235,50 @@
 
     public void load(Long recordId) {
         RecordRepository recordRepository = RecordRepository.getInstance(database);
-        detail.addSource(recordRepository.getRecord(recordId), detail::setValue);
+        recordSource = swapSource(detail, recordSource,
+                recordRepository.getRecord(recordId), detail::setValue);
         loadStock(recordId);
         loadStockStatus(recordId);
-        // Runs right after the detail source is added, so it loads depot stocks only if detail
-        // already holds a value; otherwise it returns and has to be called again later.
+        // Covers a detail that already holds a value; a record or picked item arriving later
+        // reloads depot stocks through the sources hooked up in the constructor.
         loadDepotStocks();
     }
 
     /**
-     * Loads batches of the selected batch id if filterByStock is true, otherwise all batches
+     * Loads batches of the selected batch id if filterByStock is true, otherwise all batches.
+     * The query replaces any earlier one, and while filtering by stock a later change of the
+     * selected batch id queries again.
      */
     public void loadBatchList(Boolean filterByStock) {
+        batchListRequested = true;
+        batchFilterByStock = Utils.isTrue(filterByStock);
+        // An explicit request always queries anew.
+        refreshBatches(true);
+    }
+
+    /**
+     * Attaches the batch query for the current mode. Unless forced, the query is kept when the
+     * selected batch id has not changed, and the full list is not queried again.
+     */
+    private void refreshBatches(boolean force) {
+        // Nothing is queried until loadBatchList has been called once.
+        if (!batchListRequested) return;
         BatchRepository batchRepository = BatchRepository.getInstance(database);
-        // The stock-filtered branch queries with the selectedBatchId value read once at call time.
-        if (Utils.isTrue(filterByStock))
-            batches.addSource(
-                    batchRepository.getBatchesByStockId(selectedBatchId.getValue()),
-                    batches::setValue);
+        LiveData<List<Batch>> source;
+        if (batchFilterByStock) {
+            Long id = selectedBatchId.getValue();
+            if (!force && batchSource != null && Objects.equals(id, batchQueryId)) return;
+            batchQueryId = id;
+            source = batchRepository.getBatchesByStockId(id);
+        }
         /* load all batches */
-        else
-            batches.addSource(batchRepository.getAllBatches(), batches::setValue);
+        else {
+            // The full list does not depend on the selected batch id.
+            if (!force) return;
+            batchQueryId = null;
+            source = batchRepository.getAllBatches();
+        }
+        batchSource = swapSource(batches, batchSource, source, batches::setValue);
     }
 
     /**
@@ -227,23 +288,45 @@
         StockRepository stockRepository = StockRepository.getInstance(database);
 
         RecordDetail detail = getDetail().getValue();
-        // Nothing is loaded until the detail LiveData has emitted a record.
-        if (detail == null) return;
-
-        // When the record carries an item, stocks are queried by the record's item id; otherwise
-        // the item picked by the user is used.
-        if (detail.getItem() != null)
-            depotStocks.addSource(stockRepository.getStocksOfItem(detail.getItemId()), depotStocks::postValue);
-
-        /* if item is manually selected from the list */
-        else {
-            Item selectedItem = getSelectedItem().getValue();
-            // A picked item without a code is treated as no selection.
-            if (selectedItem == null || selectedItem.getCode() == null) return;
-            depotStocks.addSource(
-                    stockRepository.getStocksOfSelectedItem(selectedItem.getId()),
-                    depotStocks::postValue);
-        }
+        Long itemId = null;
+        boolean fromRecord = false;
+        // Nothing is queried until the detail LiveData has emitted a record.
+        if (detail != null) {
+            // When the record carries an item, stocks are queried by the record's item id;
+            // otherwise the item picked by the user is used.
+            if (detail.getItem() != null) {
+                itemId = detail.getItemId();
+                fromRecord = true;
+            }
+            /* if item is manually selected from the list */
+            else {
+                Item selectedItem = getSelectedItem().getValue();
+                // A picked item without a code is treated as no selection.
+                if (selectedItem != null && selectedItem.getCode() != null)
+                    itemId = selectedItem.getId();
+            }
+        }
+
+        // Nothing to query: drop an earlier query so stocks of another item do not linger.
+        if (itemId == null) {
+            if (depotStockSource != null) {
+                depotStocks.removeSource(depotStockSource);
+                depotStockSource = null;
+                depotStockItemId = null;
+                depotStocks.postValue(null);
+            }
+            return;
+        }
+        // The same query is already attached; querying again would only repeat its emissions.
+        if (depotStockSource != null && fromRecord == depotStockFromRecord
+                && Objects.equals(itemId, depotStockItemId)) return;
+
+        LiveData<List<DepotStock>> source = fromRecord
+                ? stockRepository.getStocksOfItem(itemId)
+                : stockRepository.getStocksOfSelectedItem(itemId);
+        depotStockSource = swapSource(depotStocks, depotStockSource, source, depotStocks::postValue);
+        depotStockItemId = itemId;
+        depotStockFromRecord = fromRecord;
     }
 
     /* ======================================
